The tasks tests put most of their coverage into two long scenarios. One failing step hides everything after it, and the test name does not say which behaviour broke. Several outcomes are also only checked in their simplest form: a favourite is never taken away again, the only user task is the one deleted, and a saved task's step count is checked but not its order. Each behaviour should have its own test that sets up what it needs, and these gaps should be covered. Every existing check must stay at least as strict.

The present coverage of favourites, user tasks and prompts sits in two methods. `tasksListFavouritesAndAUserTaskSavedListedDeleted` goes from an empty favourites set through the favourites tab, the editor, Room and the fill-in screen's delete. `fillInBuildsThePromptFromInputsAndLanguage` covers a predefined task with a language, a predefined task with a blank field, and a user task. Each is really three tests run one after another.

The cost shows up when something fails. If the favourites tab stops listing translate, the await for `listOf(0)` fails first, and nothing is learned about saving or deleting user tasks. The method name does not help either, because it names all of these behaviours at once. With one method per behaviour, an independent failure reports itself under its own name.

Splitting only works if each part creates the state it used to inherit. The deletion part is the clearest case: it awaits `"0" in fill.favsIdsSet.value` and later expects the favourites to equal `setOf("0")`. That "0" comes from the favourites part at the top of the same method. On its own, the deletion test has to empty the favourites, mark translate and save its own Haiku task before it opens the fill-in screen.

Emptying the favourites needs a little care. The DataStore lives for the whole process, so a test can start with ids that an earlier one left behind. I want one helper that saves the empty set through `io` and then waits until `tasksVm.favsIdsSet` is empty as well. I probably need that wait because a toggle sent while the view model still holds an old set could work from stale ids.

I considered doing this reset in a method that runs before every test. That would also apply to the language search and the selector editor, which have no use for favourites, and the editor test is already careful about pending Compose state. An explicit `clearFavourites` call in the tests that depend on favourites is narrower and makes the dependency readable.

The editor and fill-in steps also repeat: build a `CreateUserTaskVM`, save it, take its id, open it, wait for it to load. Small helpers for those steps keep the new tests short. The wait on opening compares `userTask?.id` with the requested id, which is stricter than the present `userTask != null` in the prompt scenario. All view models still go through `kept`, so the teardown clears them as before.

The title is a trap here. The poem task is saved without one today, and its expected prompt starts directly with "Write a poem". Predefined prompts do begin with their title, so giving the poem a title might alter what that test exercises. The editor helper therefore takes an optional title and sends `SetTaskTitle` only when a title is given.

Next come the gaps. Today translate is favourited and the tab shows `[0]`, but nothing ever takes a favourite away in that tab. I extend the case with task 2: the ids go from `{"0"}` to `{"0", "2"}`, and toggling "0" again should leave `{"2"}` and the list `[2]`. I keep one favourite throughout, because I have not established what the tab does when its last one goes. With two favourites listed I compare ids as a set, since this test has no claim to make about order.

Deletion is only exercised on the sole user task. Afterwards `hasUserTasks` is false and `selectedCategory` is -1, which is also what a delete that wiped every user task would produce. With Haiku and Limerick saved and both favourited, deleting Haiku should leave exactly Limerick in the list and `setOf(limerick)` in the favourites, with the category still 777777. A delete that removes too much passes today and fails that test.

I would also have that test ask the repository for the deleted id and expect null. The present code applies `!!` to the result of `getTaskById`, so the return type allows null. I infer that a missing row probably gives null rather than an exception, and the test would settle that.

The saved step order is another weak spot. The Haiku editor starts with two steps, adds a prompt and moves it to index 1, and the order is asserted in `uiState`. After saving, only the count of 3 is checked, so a save that wrote the steps in their old order would still pass. Testing which saved steps are an `InputStep` gives `[false, false, true]` for the moved order and `[false, true, false]` for the original one. That tells the two apart without relying on ids in the stored model.

The same order should reach the prompt, because that is what the user finally sends. For a task whose second prompt is moved above the text input, filling in "the sea" should give "Write a poem", then "Keep it short", then "Enter your text: the sea", one per line. Without the move taking effect, the last two lines would be swapped. This follows the format the present poem test already pins down.

The blank-field check only covers the case where nothing else is filled in, so it ends in the bare summarize title. A more telling input is a blank text in front of a filled language on translate. It should give the title followed by "Prompt field language: French", with neither an empty text line nor a missing language. Typing the language straight into the bottom field keeps this test independent of the recent-language store.

I leave two things out deliberately. I do not choose another selector option on the fill-in screen, because I would first have to check whether selectors take `SetTextFieldValue` at all. I also do not assert the listing order of two user tasks. The split itself assumes that user tasks do not survive from one test to the next. The existing wait for no user tasks after a single deletion already seems to depend on that, but it is worth confirming when the class first runs in its new shape.

@@ -36,6 +36,7 @@
 import com.garlero.rolly.tasks.ui.create.CreateUserTaskVM
 import com.garlero.rolly.tasks.ui.create.model.CreateUserTaskInput
 import com.garlero.rolly.tasks.ui.create.model.CreateUserTaskStep
+import com.garlero.rolly.tasks.ui.fillin.FillInTaskUIAction
 import com.garlero.rolly.tasks.ui.fillin.FillinTaskVM
 import com.garlero.rolly.tasks.ui.lang.LanguageItem
 import com.garlero.rolly.tasks.ui.lang.LanguageSource
@@ -114,6 +115,44 @@
         return runBlocking { result.await() }
     }
 
+    /** The category under which TasksVM lists the user tasks. */
+    private val userTasksCatId = 777777
+
+    /**
+     * Empties the favourites and waits until TasksVM shows none. Their DataStore lives for the
+     * whole process, so every test that relies on its contents calls this first.
+     */
+    private fun clearFavourites() {
+        io { favs.saveIds(emptySet()) }
+        await { tasksVm.favsIdsSet.value.isEmpty() }
+    }
+
+    /** Marks a task that is not a favourite yet, and waits so that the next toggle sees it. */
+    private fun addFavourite(id: String) {
+        tasksVm.toggleFav(id)
+        await { id in tasksVm.favsIdsSet.value }
+    }
+
+    /** The editor on a new task. Without a title, the task stays as the editor starts it. */
+    private fun editor(title: String? = null): CreateUserTaskVM {
+        val create = kept(CreateUserTaskVM(repo, SavedStateHandle()))
+        if (title != null) create.onUIAction(CreateTaskUIAction.SetTaskTitle(TextFieldValue(title)))
+        return create
+    }
+
+    /** Saves the editor's task and returns its id. */
+    private fun save(create: CreateUserTaskVM): String {
+        runBlocking { create.saveTask() }
+        return create.uiState.value.taskItem.id
+    }
+
+    /** The fill-in screen's view model, once it has loaded the user task. */
+    private fun openUserTask(id: String): FillinTaskVM {
+        val fill = fillIn(id)
+        await { fill.uiState.value.userTask?.id == id }
+        return fill
+    }
+
     /**
      * The fill-in screen saves its task as the last used one in the background. The DataStore is
      * one for the process: every update in line must be done before the test ends (the main
@@ -133,10 +172,8 @@
     }
 
     @Test
-    fun tasksListFavouritesAndAUserTaskSavedListedDeleted() {
-        // The favourites DataStore lives for the whole process, so the test resets it before
-        // relying on its contents.
-        io { favs.saveIds(emptySet()) }
+    fun favouritesTabFollowsAddedAndRemovedFavourites() {
+        clearFavourites()
         // With no favourites and the default category, the list equals TaskSource.list.
         await { tasksVm.taskItems.value == TaskSource.list }
 
@@ -146,25 +183,44 @@
         tasksVm.setCategory(TasksVM.favouritesCatId)
         await { tasksVm.taskItems.value.map { it.id } == listOf(0) }
 
-        // A user task made in the editor is saved in Room and listed under its own category
-        val create = kept(CreateUserTaskVM(repo, SavedStateHandle()))
-        create.onUIAction(CreateTaskUIAction.SetTaskTitle(TextFieldValue("Haiku")))
+        // A second favourite joins it; the ids are compared as a set, whatever their order
+        addFavourite("2")
+        await { tasksVm.taskItems.value.map { it.id }.toSet() == setOf(0, 2) }
+
+        // Toggling the first one again removes it and leaves the second
+        tasksVm.toggleFav("0")
+        await { tasksVm.favsIdsSet.value == setOf("2") }
+        await { tasksVm.taskItems.value.map { it.id } == listOf(2) }
+    }
+
+    @Test
+    fun userTaskIsSavedInItsStepOrderAndListedUnderItsCategory() {
+        val create = editor("Haiku")
         // A new task already holds two steps, so after this add the new prompt is the third step.
         create.onUIAction(CreateTaskUIAction.AddStep(CreateTaskStepType.PROMPT))
         val promptId = create.uiState.value.taskItem.steps.last().id
         // Moving the new prompt up places it at index 1.
         create.onUIAction(CreateTaskUIAction.MoveStepUp(promptId))
         assertEquals(promptId, create.uiState.value.taskItem.steps[1].id)
-        runBlocking { create.saveTask() }
-        val id = create.uiState.value.taskItem.id
-        tasksVm.setCategory(777777)
+        val id = save(create)
+        tasksVm.setCategory(userTasksCatId)
         await { tasksVm.taskItems.value == listOf(UserTaskData(id, "Haiku", "")) }
-        // The saved task keeps all three steps.
-        assertEquals(3, runBlocking { repo.getTaskById(id) }!!.steps.size)
-
-        // Deleting it from the fill-in screen drops it and its favourite; the tab falls back to all
-        val fill = fillIn(id)
-        await { fill.uiState.value.userTask?.id == id }
+        // The saved task keeps all three steps, with the moved prompt ahead of the text input.
+        val steps = runBlocking { repo.getTaskById(id) }!!.steps
+        assertEquals(3, steps.size)
+        assertEquals(listOf(false, false, true), steps.map { it is UserTaskStep.InputStep })
+    }
+
+    @Test
+    fun deletingTheOnlyUserTaskDropsItsFavouriteAndFallsBackToAll() {
+        // Translate stays a favourite throughout: only the deleted task's id may go
+        clearFavourites()
+        addFavourite("0")
+        val id = save(editor("Haiku"))
+        tasksVm.setCategory(userTasksCatId)
+        await { tasksVm.taskItems.value == listOf(UserTaskData(id, "Haiku", "")) }
+
+        val fill = openUserTask(id)
         // Waits until the fill-in view model has read the stored favourites before toggling one.
         await { "0" in fill.favsIdsSet.value }
         fill.toggleFav(id)
@@ -179,7 +235,32 @@
     }
 
     @Test
-    fun fillInBuildsThePromptFromInputsAndLanguage() {
+    fun deletingOneOfTwoUserTasksKeepsTheOther() {
+        clearFavourites()
+        val haiku = save(editor("Haiku"))
+        val limerick = save(editor("Limerick"))
+        val kept = UserTaskData(limerick, "Limerick", "")
+        tasksVm.setCategory(userTasksCatId)
+        await { tasksVm.taskItems.value.toSet() == setOf(UserTaskData(haiku, "Haiku", ""), kept) }
+        addFavourite(haiku)
+        addFavourite(limerick)
+
+        val fill = openUserTask(haiku)
+        // The fill-in view model must know both favourites before it drops one of them.
+        await { fill.favsIdsSet.value == setOf(haiku, limerick) }
+        io { fill.deleteTask() }
+        await { tasksVm.taskItems.value == listOf(kept) }
+        await { tasksVm.favsIdsSet.value == setOf(limerick) }
+        // A user task is left, so their category stays selected.
+        assertTrue(tasksVm.hasUserTasks.value)
+        assertEquals(userTasksCatId, tasksVm.selectedCategory.value)
+        // Room holds the other task only.
+        assertTrue(runBlocking { repo.getTaskById(haiku) } == null)
+        assertTrue(runBlocking { repo.getTaskById(limerick) } != null)
+    }
+
+    @Test
+    fun predefinedTaskPromptHasItsFieldsAndTheRecentLanguage() {
         // A predefined task: filled fields in order, the chosen language as the screen sets it
         tasksVm.saveRecentLanguage("fr")
         val translate = fillIn("0")
@@ -195,15 +276,28 @@
             "Prompt translate title\nPrompt field text: Good morning\nPrompt field language: French",
             translate.getTaskPromt().text
         )
-        // A blank field is left out
+    }
+
+    @Test
+    fun blankFieldsAreLeftOutOfThePrompt() {
         val summarize = fillIn("2")
         await { (summarize.uiState.value.predefinedTaskData as TaskItemData?)?.id == 2 }
         // A field holding only a space counts as blank, so the prompt is the bare title.
         summarize.messageTextFieldValue.value = TextFieldValue(" ")
         assertEquals("Prompt summarize title", summarize.getTaskPromt().text)
 
-        // A user task: its steps in order, an input's entered value or else its default
-        val create = kept(CreateUserTaskVM(repo, SavedStateHandle()))
+        // A blank text before a filled language leaves out the text line alone
+        val translate = fillIn("0")
+        await { translate.uiState.value.predefinedTaskData?.id == 0 }
+        translate.messageTextFieldValue.value = TextFieldValue(" ")
+        translate.bottomTextFieldValue.value = TextFieldValue("French")
+        assertEquals("Prompt translate title\nPrompt field language: French", translate.getTaskPromt().text)
+    }
+
+    /** The steps come in order, each input with its entered value or else its default. */
+    @Test
+    fun userTaskPromptHasEnteredValuesAndDefaults() {
+        val create = editor()
         create.onUIAction(CreateTaskUIAction.AddStep(CreateTaskStepType.INPUT_SELECTOR))
         // The two starting steps plus the added selector give exactly three steps to destructure.
         val (prompt, text, selector) = create.uiState.value.taskItem.steps
@@ -212,16 +306,28 @@
         // options.
         create.onUIAction(CreateTaskUIAction.UpdateStep(CreateUserTaskStep.InputStep(selector.id,
             CreateUserTaskInput.SelectorInput(TextFieldValue("Mood"), TextFieldValue("Calm"), listOf("Calm", "Wild")))))
-        runBlocking { create.saveTask() }
-        val fill = fillIn(create.uiState.value.taskItem.id)
-        await { fill.uiState.value.userTask != null }
+        val fill = openUserTask(save(create))
         // The text step keeps its default title in the saved task.
         val step = fill.uiState.value.userTask!!.steps[1] as UserTaskStep.InputStep
         assertEquals("Enter your text", (step.data as UserTaskInput.TextInput).title)
-        fill.onUIAction(com.garlero.rolly.tasks.ui.fillin.FillInTaskUIAction.SetTextFieldValue(text.id, TextFieldValue("the sea")))
+        fill.onUIAction(FillInTaskUIAction.SetTextFieldValue(text.id, TextFieldValue("the sea")))
         // The text step uses the entered value, while the selector, left untouched, uses its
         // default "Calm".
         assertEquals("Write a poem\nEnter your text: the sea\nMood: Calm", fill.getTaskPromt().text)
+    }
+
+    @Test
+    fun movedStepTakesItsNewPlaceInThePrompt() {
+        val create = editor()
+        create.onUIAction(CreateTaskUIAction.AddStep(CreateTaskStepType.PROMPT))
+        val (first, text, added) = create.uiState.value.taskItem.steps
+        create.onUIAction(CreateTaskUIAction.SetTaskPromptStepText(first.id, TextFieldValue("Write a poem")))
+        create.onUIAction(CreateTaskUIAction.SetTaskPromptStepText(added.id, TextFieldValue("Keep it short")))
+        // The added prompt goes from the end to the place before the text input.
+        create.onUIAction(CreateTaskUIAction.MoveStepUp(added.id))
+        val fill = openUserTask(save(create))
+        fill.onUIAction(FillInTaskUIAction.SetTextFieldValue(text.id, TextFieldValue("the sea")))
+        assertEquals("Write a poem\nKeep it short\nEnter your text: the sea", fill.getTaskPromt().text)
     }
 
     @OptIn(ExperimentalTestApi::class)
